The enquiry presenter tests check most rules with one input each, so a wrong presenter can still pass. The dialling prefix is always "+91", the mobile number has one space and one hyphen, each batch reply holds one batch, and a status update is only sent with caretaker id -1. The follow-up check only asks about yesterday and tomorrow, never about a time close to now. Please cover contrasting inputs for each of these rules, so that a fixed prefix, a dropped caretaker or an ignored hour makes a test fail. Every existing check should stay.

These tests each state a rule and then show it with a single example. That is enough to document the rule, but it does not separate the rule from a constant. When the only example of a prefix is "+91", a presenter that reads the org setting and one that has "+91" written into it give the same result. I want at least one more input per rule, chosen so that the obvious wrong implementation gives a different answer.

The student test is the clearest case. It stores "+91" as `countryISO`, passes "98 765-43210" and expects `mobile` to be "+919876543210" and `countryExt` to be "+91". A hard-coded prefix satisfies both assertions. So does a clean-up that removes only the first space and the first hyphen, because the number contains exactly one of each.

For the contrast I take the prefix "+1" and the number "55 50-10 01-23", which has two spaces and two hyphens. Stripping all of them gives "5550100123", so `mobile` must be "+15550100123" and `countryExt` must be "+1". If only the first space and the first hyphen were removed, the result would be "+1555010 01-23", and the assertion would fail. The same case uses one batch, "B3", and enquiry id 7, so the batch codes and the id also differ from the first example.

Writing that second case directly would repeat the org setting, the canned reply, the batch list and the cast of the recorded argument. I therefore move this set-up into a private helper, `addStudent`, which takes the prefix, the number, the enquiry id and the batch codes, and returns the JSON body that was sent. The assertions stay in the tests, where the expected values can be read beside the inputs. The helper keeps `single()` on the recorded calls, so a request sent once per batch still fails, as it does now. This also means that a test may call the helper only once, which suits both cases.

An alternative is to loop over a table of inputs inside the existing test. I prefer a separate test method, because JUnit creates a new instance of the class for each method. The second case then starts with its own `events` list and its own `FakeDataLayer`, and it can assert that the view saw exactly one "added". A failure also names the rule that broke instead of pointing at a row in a loop.

The batches reply has a similar gap. It contains only "B7", so a presenter that shows just the first batch of a reply passes. I add "B8" to the reply and expect each of the two loads to log "B7" and "B8" in that order. Under the present lines `events` is two lists of one code. Under the new ones it is two lists of two codes, and a shortened or reordered list fails. The checks on the caretaker argument of those calls do not depend on how many batches come back, so they need no change.

The status update has the most serious gap. The only call passes -1 as the caretaker id and expects null at index 3 of the recorded arguments. A presenter that always sends null there passes, and the caretaker would then be lost on every update. I add a second update with status 4 and caretaker id 8. It expects 8 at index 3, status 4 in the body and 4 as the last event, so it also shows that the status is not fixed at 3.

I keep that second update in the same test, directly after the first, instead of splitting the status part into a method of its own. The test has already stored a user type and tutor ids by then, and I have not checked whether the presenter reads them during an update. Leaving the set-up alone means that the caretaker id and the status value are the only inputs that differ between the two calls. The second call is read with index 1 of the recorded calls, the same way the test already reads the second batches call.

The follow-up check asks whether 23:59 yesterday is past and whether 00:00 tomorrow is not. Both answers follow from the day alone, so an `isPastDateTime` that ignores its hour and minute arguments passes. The new case has to depend on the time of day. It also has to hold whenever the suite runs, which is the property that the existing comment claims for the two present assertions.

I take the moments two hours before and two hours after now, and pass their hour and minute as arguments. The calendar passed with them has the same date but a misleading hour of its own: 23 for the earlier moment and 0 for the later one. If the test runs at 15:00, the earlier question is about 13:00 on a calendar that says 23:00, and the answer must be true. The later question is about 17:00 on a calendar that says 00:00, and the answer must be false. A presenter that trusts the calendar's own time gets both wrong.

Midnight needs some care. At 01:00 the earlier moment is 23:00 on the previous day, and because the calendar is cloned from that moment, it carries the previous date. The expected answer is still true. The test is simply less discriminating at such an hour, but it never fails for a correct presenter. I choose two hours over a few minutes because an hour and minute can occur twice when clocks go back. Picking the wrong occurrence shifts the result by one hour in most zones, which a two-hour margin absorbs.

These cases rest on my reading that the presenter applies each rule generally, which the existing comments suggest but which still has to be confirmed by running them. If one of them fails, the presenter probably has a real defect, and the expectation should not be relaxed to make it pass. Nothing outside the tests has to change, and no new import is needed, because `Calendar`, `JsonObject` and the assertion functions are already in use here.

@@ -53,23 +53,44 @@
 
     private fun presenter() = EnquiryPresenter(data.dataManager, data.schedulers, CompositeDisposable()).also { it.onAttach(view) }
 
+    /**
+     * Adds a student to [batchCodes] for an org with the given dialling prefix and returns the body
+     * of the request. Call it once per test: it expects a single recorded request.
+     */
+    private fun addStudent(countryPrefix: String, mobile: String, enquiryId: Int, vararg batchCodes: String): JsonObject {
+        // The org setting countryISO holds a dialling prefix here; the presenter puts it in front
+        // of the mobile number and also sends it alone as countryExt.
+        data.pref("getCachedOrgSettings", OrgSettingsResponse(OrgSettingsResponse.OrgSettings(countryISO = countryPrefix)))
+        data.reply("addStudentToMultipleBatches", """{"message":"ok"}""")
+        val batches = batchCodes.mapTo(ArrayList<BatchBaseModel?>()) { code -> BatchBaseModel().apply { batchCode = code } }
+        presenter().addStudentToBatches("Asha", mobile, batches, enquiryId)
+        return data.argsOf("addStudentToMultipleBatches").single()[1] as JsonObject
+    }
+
     @Test
     fun theStudentIsAddedToEachBatchWithTheOrgsCountryBeforeTheNumber() {
-        // The org setting countryISO holds a dialling prefix here; the presenter puts it in front
-        // of the mobile number and also sends it alone as countryExt.
-        data.pref("getCachedOrgSettings", OrgSettingsResponse(OrgSettingsResponse.OrgSettings(countryISO = "+91")))
-        data.reply("addStudentToMultipleBatches", """{"message":"ok"}""")
-        val batches = arrayListOf<BatchBaseModel?>(BatchBaseModel().apply { batchCode = "B1" }, BatchBaseModel().apply { batchCode = "B2" })
         // Worked example: "98 765-43210" loses its space and hyphen to give "9876543210", and with
         // "+91" in front becomes "+919876543210"; both batch codes and enquiry id 31 go into one
         // body.
-        presenter().addStudentToBatches("Asha", "98 765-43210", batches, 31)
+        val body = addStudent("+91", "98 765-43210", 31, "B1", "B2")
 
-        val body = data.argsOf("addStudentToMultipleBatches").single()[1] as JsonObject
         assertEquals(listOf("B1", "B2"), body["batchCodeColl"].asJsonArray.map { it.asString })
         assertEquals("+919876543210", body["mobile"].asString)
         assertEquals("+91", body["countryExt"].asString)
         assertEquals(31, body["enquiryId"].asInt)
+        assertEquals(listOf<Any?>("added"), events)
+    }
+
+    @Test
+    fun thePrefixFollowsTheOrgAndEverySeparatorIsDropped() {
+        // Two spaces and two hyphens, so removing only the first of each is not enough; "+1" shows
+        // that the prefix comes from the org settings.
+        val body = addStudent("+1", "55 50-10 01-23", 7, "B3")
+
+        assertEquals(listOf("B3"), body["batchCodeColl"].asJsonArray.map { it.asString })
+        assertEquals("+15550100123", body["mobile"].asString)
+        assertEquals("+1", body["countryExt"].asString)
+        assertEquals(7, body["enquiryId"].asInt)
         assertEquals(listOf<Any?>("added"), events)
     }
 
@@ -80,7 +101,7 @@
         data.pref("getCurrentUserType", 1)
         data.pref("getTutorId", 5)
         data.pref("getEnquiryCaretakerTutorId", 5)
-        data.reply("doCaretakerBatchesApiCall", """{"data":[{"batchCode":"B7"}]}""")
+        data.reply("doCaretakerBatchesApiCall", """{"data":[{"batchCode":"B7"},{"batchCode":"B8"}]}""")
         presenter().loadBatches()
         assertNull(data.argsOf("doCaretakerBatchesApiCall").single()[3])
 
@@ -89,7 +110,8 @@
         data.pref("getEnquiryCaretakerTutorId", 8)
         presenter().loadBatches()
         assertEquals(8, data.argsOf("doCaretakerBatchesApiCall")[1][3])
-        assertEquals(listOf(listOf("B7"), listOf("B7")), events)
+        // Each load shows every batch of the reply, in the order of the reply.
+        assertEquals(listOf(listOf("B7", "B8"), listOf("B7", "B8")), events)
 
         data.reply("updateEnquiry", """{"message":"ok"}""")
         // A caretaker id of -1 is sent as null at argument index 3, while the new status 3 goes
@@ -98,6 +120,12 @@
         assertNull(data.argsOf("updateEnquiry").single()[3])
         assertEquals(3, (data.argsOf("updateEnquiry").single()[2] as JsonObject)["status"].asInt)
         assertEquals(3, events.last())
+
+        // A real caretaker id is passed through, so the null above is due to the -1.
+        presenter().updateEnquiryStatus(31, EnquiryStatus().apply { value = 4 }, 8)
+        assertEquals(8, data.argsOf("updateEnquiry")[1][3])
+        assertEquals(4, (data.argsOf("updateEnquiry")[1][2] as JsonObject)["status"].asInt)
+        assertEquals(4, events.last())
     }
 
     @Test
@@ -110,4 +138,18 @@
         assertTrue(presenter.isPastDateTime(yesterday, 23, 59))
         assertFalse(presenter.isPastDateTime(tomorrow, 0, 0))
     }
+
+    @Test
+    fun theChosenTimeDecidesAndNotTheCalendarsOwn() {
+        // Each calendar has the date of the moment asked about but a misleading hour of its own, so
+        // only the hour and minute arguments give the right answer. Two hours either side of now
+        // leaves room for a clock change.
+        val earlier = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
+        val earlierDay = (earlier.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 23) }
+        assertTrue(presenter().isPastDateTime(earlierDay, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)))
+
+        val later = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        val laterDay = (later.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 0) }
+        assertFalse(presenter().isPastDateTime(laterDay, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)))
+    }
 }
